The payment terminal dialog forgets the configured terminal whenever the manager does not report it among its Bluetooth devices. The list then opens on the "no terminal" row with the ticket box unticked, and confirming without touching anything removes the stored terminal.

The configured terminal should always be offered, after the reported devices, labelled as the payment terminal with its Bluetooth address. It should come preselected, with the ticket option reflecting its current setting. Confirming should save it like any other choice. Removing it should happen only when someone deliberately picks the "no terminal" row.

The dialog builds its list from one source only: the set of devices that the manager reports. The terminal currently in use comes from a different call on the same manager, getDevice(), and load() consults it only inside the loop over the reported devices. If no reported device has the same address, nothing in the loop matches, storedDevice stays at -1, and setSelection is never called.

That would be cosmetic if row 0 were neutral, but it is not. As the class comment says, save() treats the placeholder as a request to remove the stored terminal, and that branch ends by setting the manager's device to null. So "we could not find your terminal" and "please forget my terminal" look identical to save(). Someone who opens the dialog to check a setting, while the terminal is unpaired, loses the configuration by pressing the positive button. The fragment hands the stored record to the dialog right after constructing it, so this is the ordinary route for editing an existing terminal.

I could make save() refuse to remove anything when the current terminal was not matched at load time. That closes the accidental loss, but it leaves the user with a list that claims there is no terminal, and it takes away the only way to remove one that has gone for good. Giving the missing terminal its own row solves both: the screen tells the truth, and the placeholder keeps its single meaning.

The next question is how to represent that row. remoteDevices holds BluetoothDevice objects, and for an unreported terminal I only have an address. I could ask the platform's Bluetooth adapter for a device object built from the address, but that brings in a new dependency and an exception for malformed addresses, just to read the same address back in save(). Keeping the address in a String field is simpler. The row goes last, so every reported device keeps the position it has now and remoteDevices still lines up with the rows before it.

save() then needs one small translation from a row to an address. A position greater than remoteDevices.size() can only be the extra row; any other non-placeholder position reads remoteDevices at location-1, exactly as today. I put this in a private method so the off-by-one arithmetic sits in one place with its explanation. The rest of the record is built with the same arguments, so the extra row is saved in the same form as a reported one.

Take two reported devices, A and B, with a current terminal at address C. Today the adapter has three rows, storedDevice is -1, the placeholder stays selected, and save() receives position 0. With the new behaviour there are four rows and storedDevice becomes remoteDevices.size() + 1, which is 3. On confirmation 3 is greater than 2, so the address used is C. If the user picks row 1 instead, 1 is not greater than 2 and index 0 gives A.

Now take the same two devices with the current terminal at B. Today the loop sets storedDevice to 2, and it still does. There is no extra row, the unreported address stays null, and position 2 reads index 1, which is B. When the manager has no current device at all, storedDevice remains -1 and the placeholder is selected, as it is now.

The reported set can also be null, which the code already allows for and which is probably what happens when Bluetooth is off. The new step therefore has to sit after that whole block rather than inside it. In that case the list is the placeholder plus the configured terminal at position 1. I also read the current address once, before the loop, and call equals on the reported device's address, so a current device without an address simply does not match and earns no row.

The checkbox and the ingenico field are filled in only on a match today. Both have to be filled for the unreported terminal too, otherwise confirming would save it without the ticket type it had. Moving those two statements after the loop, under a check that a current address exists, covers both cases without duplicating them. For the label I reuse the existing payment terminal string followed by the address, since there is no device name to show and this keeps the "name - address" shape without a new resource.

Tests should pin down the unreported case with some devices, with an empty set and with null: the last row is selected, the checkbox follows the ticket type, and confirming saves the configured address. They should also check that a reported current terminal produces no duplicate row, and that explicitly choosing the placeholder still removes the terminal. Several comments describe the row mapping and the meaning of -1, and they need to mention the extra row so that they stay true.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the Bluetooth devices reported by the Ingenico manager as the payment
  * terminal, and choose whether it also prints tickets. The constructor builds the views and calls
  * load(). load() fills the spinner with a placeholder row followed by the devices, and keeps
- * remoteDevices in the same order, so spinner position p maps to remoteDevices.get(p-1). The
+ * remoteDevices in the same order, so spinner position p maps to remoteDevices.get(p-1). When the
+ * manager's current terminal is not among those devices, it gets one more row at the end. The
  * positive button calls save() and then dismisses. save() either removes the stored terminal when
  * the placeholder is selected, or inserts a printer record for the chosen device.
  */
@@ -41,10 +42,15 @@
      */
     protected long idCurrent = 0;
     /**
-     * Runs parallel to the spinner rows without the placeholder: row i shows
+     * Runs parallel to the spinner rows of the reported devices: row i shows
      * remoteDevices.get(i-1).
      */
     protected Vector<BluetoothDevice> remoteDevices;
+    /**
+     * Address of the current terminal when the manager does not report it, shown in the row after
+     * the last of remoteDevices; null when there is no such row.
+     */
+    protected String unreportedAddress;
     protected Activity activity;
 
     public IngenicoTPEDialog(Activity activity) {
@@ -90,8 +96,7 @@
                 MyApplication.getInstance().getIngenicoManager().setDevice(null);
             }
         }else{
-            // location-1 skips the placeholder row: spinner row 2 maps to remoteDevices index 1.
-            this.ingenico = new MyPrinter(idCurrent, "Ingenico", DevicePrinter.ConnectionMode.Bluetooth.toString(), listMode, new ArrayList<>(), new ArrayList<>(), remoteDevices.get(location-1).getAddress(), 80, 19200, true, false);
+            this.ingenico = new MyPrinter(idCurrent, "Ingenico", DevicePrinter.ConnectionMode.Bluetooth.toString(), listMode, new ArrayList<>(), new ArrayList<>(), getAddressAt(location), 80, 19200, true, false);
             this.ingenico.model = DevicePrinter.DeviceModel.Default_ESCPOS.toString();
             MyApplication.getInstance().getDatabase().printerHelper.insert(ingenico);
 
@@ -104,14 +109,31 @@
 
     }
 
+    /**
+     * Bluetooth address behind a spinner row other than the placeholder.
+     */
+    private String getAddressAt(int location)
+    {
+        // The only row past the reported devices is the one of the unreported terminal.
+        if(location > remoteDevices.size())
+            return unreportedAddress;
+
+        // location-1 skips the placeholder row: spinner row 2 maps to remoteDevices index 1.
+        return remoteDevices.get(location-1).getAddress();
+    }
+
     private void load()
     {
         ArrayList<String> listMode = new ArrayList<String>();
         listMode.add(DevicePrinter.DeviceType.Ingenico.toString());
 
-        // Stays -1 when no listed device matches the manager's current one, so the spinner keeps
+        // Stays -1 when the manager has no current device with an address, so the spinner keeps
         // the placeholder selected.
         int storedDevice = -1;
+
+        String currentAddress = null;
+        if(MyApplication.getInstance().getIngenicoManager().getDevice() != null)
+            currentAddress = MyApplication.getInstance().getIngenicoManager().getDevice().address;
 
         ingenicoAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item);
         ingenicoAdapter.add(activity.getString(R.string.select_payment_terminal));
@@ -124,17 +146,28 @@
                 remoteDevices.add(device);
                 ingenicoAdapter.add(device.getName() + " - " + device.getAddress());
 
-                // The current device is matched by Bluetooth address; the checkbox then mirrors
-                // whether that device has the Ticket type.
-                if (MyApplication.getInstance().getIngenicoManager().getDevice() != null && MyApplication.getInstance().getIngenicoManager().getDevice().address.equals(device.getAddress())) {
-                    ingenico = new MyPrinter(idCurrent, "Ingenico", DevicePrinter.ConnectionMode.Bluetooth.toString(), listMode, new ArrayList<>(), new ArrayList<>(), MyApplication.getInstance().getIngenicoManager().getDevice().address, 60, 19200, true, false);
-
-                    ingenicoCheckBox.setChecked(MyApplication.getInstance().getIngenicoManager().getDevice().isType(DevicePrinter.DeviceType.Ticket));
+                // The current device is matched by Bluetooth address.
+                if (device.getAddress().equals(currentAddress)) {
                     storedDevice = i;
                 }
 
                 i++;
             }
+        }
+
+        if(currentAddress != null) {
+            // A current device that is not reported gets its own last row, so that confirming the
+            // dialog keeps it instead of removing it.
+            if(storedDevice < 0) {
+                unreportedAddress = currentAddress;
+                ingenicoAdapter.add(activity.getString(R.string.payment_terminal) + " - " + currentAddress);
+                storedDevice = remoteDevices.size() + 1;
+            }
+
+            ingenico = new MyPrinter(idCurrent, "Ingenico", DevicePrinter.ConnectionMode.Bluetooth.toString(), listMode, new ArrayList<>(), new ArrayList<>(), currentAddress, 60, 19200, true, false);
+
+            // The checkbox mirrors whether the current device has the Ticket type.
+            ingenicoCheckBox.setChecked(MyApplication.getInstance().getIngenicoManager().getDevice().isType(DevicePrinter.DeviceType.Ticket));
         }
 
         ingenicoSpinner.setAdapter(ingenicoAdapter);
